Synchronized panes stop following each other near the ends of a document. When the middle of the scrolled pane sits on lines that another pane lacks, and no common lines lie on one side of them, the other pane does not move vertically at all. It is left at an old position while the user looks at the top or bottom of the file. The other pane should keep following through such a region up to the document's start or end, and proportionally when the two have no lines in common. Scrolling through common lines, or gaps between them, should behave as today.

The vertical part of the synchronization lives in computeTargetY. It takes the line at the centre of the source view, finds the run of lines that shares its style, and looks for anchors: the nearest run going backward and the nearest run going forward that dest also has. The centre's relative place between the two anchors in the source is then applied between the matching positions in dest.

The weak point is what happens when one of the two walks runs out of document. Each loop tests last for null, and on null the whole method returns dest.getViewPosition().y. So a missing anchor on one side throws away the anchor on the other side as well, and dest simply stays where it happens to be. That is exactly the situation for lines added at the head or the tail of a file, which is a common thing to compare.

A concrete case: lines are 15 pixels tall and both views are 600 high. The source starts with 60 lines of its own, 0 to 900, followed by a common run from 900 to 2400. The destination starts with 40 lines of its own, 0 to 600, followed by the same run from 600 to 2100. With the source at y 600 the centre is 900, the top of the common run, so the factor is 0 and dest goes to 600 minus 300, which is 300.

Now the source scrolls on to y 300 and then to y 0. The centre is 600 and then 300, both inside the source's own head. The backward walk gets null and the method returns the current y, so dest stays at 300 both times. The source shows its first line and the destination never does. If the user drags the scroll bar in one jump from far below, dest stays far below too, which is worse.

The boundary that is missing is not really unknown. The start of one document corresponds to the start of the other, and the same holds for the ends. So I let the document edge stand in for an absent anchor: the top of the first line in both panes on the upper side, the bottom of the last line in both panes on the lower side. In the example the source stretch is 0 to 900 and the destination stretch 0 to 600. A centre of 600 gives a factor of two thirds, a counterpart at 400 and a y of 100. A centre of 300 gives one third, a counterpart at 200, and a y of minus 100 that Math.max lifts to 0.

This joins up with the existing mapping. At centre 900 the head stretch ends at 600 in dest, and the common run starts at 600 there as well, so dest passes through 300, 100 and 0 without a jump. If dest has nothing of its own at the head, its stretch is 0 to 0 and has no height. That is harmless, because only the source height is a divisor. Every centre in the source's head then maps to 0 and dest rests at its top.

I considered smaller alternatives. Copying the source's y when a walk fails would be short, but it ignores the anchor that was found and makes dest jump as the centre crosses into the common run. Sending dest straight to 0 or to its maximum would also jump whenever dest has lines of its own there. Interpolating toward the edge reuses the rule the method already applies to gaps in the middle, so there is one behaviour to understand instead of two.

When nothing is common, both walks come back empty and both edges are used, so the stretches are the two whole documents. A source 3000 tall at y 1200 has its centre at 1500, half way. A destination 1500 tall then gets a counterpart at 750 and a y of 450. Today it would not move at all. A proportional position is a guess in that case, but it is the only sensible one and better than a frozen pane.

For the structure, I separate the two cases that the same flag mixes today. If dest has the centre's own run, I map from the top and bottom of that run. If not, a method gapAround works out the surrounding gap. That should give the same numbers as before wherever both anchors exist, since the measurements are the same: top to bottom of the own run, or bottom of the earlier match to top of the later one. It relies on a run having one style from its first line to its last, which is how the comments describe it.

The local names also need to go, because they are the wrong way round: destTop and destBottom are measured with srcMapper, while srcFirst and srcLast are ranges in dest. Adding edges to four values named like that invites a mistake. I put the four numbers in a small private class, SpanPair, with the source side and the destination side named for what they are, and move the two halves of the interpolation into it. The worked figures in the comments move along with the formulas they explain.

previousMatch and nextMatch have to change too. They return whatever RangeUtils.rangeFor gives for the next differing style, and that can probably be null for a line whose style belongs to no range. Today the caller cannot tell this from reaching the end of the document, and it did not matter because both led to giving up. Once null means that the edge takes over, it does matter: a closer common run beyond such a line would be missed. So the two methods do the complete search themselves, step over lines without a range, and return null only when the document is exhausted. A pane that stopped behind such a line today will follow as well, which is in keeping with the aim.

Some cases keep dest in place on purpose. If no line lies at the centre of the source, for instance because the text ends above it, there is nothing to map, and pushing the other pane to its end merely because this one is short would be unpleasant. An empty destination needs a new check: today no range is found in it and the method presumably gives up, but asking for its first line would now probably fail. I return the current y there, so nothing changes for it.

The consistency check on the factor stays, with the same message layout. It should hold for the new stretches: the centre lies on a line, so it is not above the first line's top nor below the last line's bottom, and the run under it gives the source stretch some height. The clamp to the editor height also stays and does the work at the tail, where centring the last line would scroll too far. The dual pane and merge views only construct this object with themselves as the group, so nothing changes for them except that their panes follow further.

A test should use panes with a fixed line height and pin down the head example at source positions 600, 300 and 0, expecting 300, 100 and 0. It needs the mirrored case at the tail, ending with dest at its maximum position, plus two documents without common lines and an empty destination that stays put. A gap with common runs on both sides, and a centre inside a common run, should give the same positions before and after. A line without a range next to the centre's run, with a common run behind it, would guard the changed search.

@@ -2,7 +2,8 @@
  * Keeps a group of scrolled editor panes in step: it listens to every pane's viewport for scroll
  * changes and to every pane's editor for caret moves. A scroll in one pane copies its x offset to
  * the others and, when the vertical position moved, maps the source's centre line through matching
- * revision ranges to a y position in each other pane. Then syncToCaret puts the caret of each
+ * revision ranges to a y position in each other pane. Where no matching range lies above or below
+ * that line, the start or end of both documents is used. Then syncToCaret puts the caret of each
  * non-focused pane on a visible line that matches the focused caret. syncDepth suppresses the
  * events caused by these programmatic scrolls and caret moves, and pointByComponent holds the last
  * synced position of each pane so repeated events are dropped.
@@ -23,6 +24,9 @@
 /**
  * Keeps the view positions of all panes of a group in sync and moves the caret of the other panes to the lines
  * matching the caret of the focused pane.
+ *
+ * <p>Lines at the head or tail of a document that another pane lacks are mapped between the nearest common lines
+ * and the edge of the document, so the other pane keeps following up to both ends.
  */
 public final class CaretScrollSynchronizer implements CaretListener, ChangeListener {
 
@@ -175,10 +179,10 @@
 
   /**
    * Finds the line at the vertical centre of the source view and the run of lines sharing its
-   * style. It then walks backward and forward to the nearest runs that also exist in dest, finds
-   * the fraction of the way the centre lies between those anchors in the source, and applies the
-   * same fraction between the matching positions in dest. Any failed lookup leaves dest at its
-   * current y.
+   * style. If dest has that run too, the centre keeps its relative place inside the run. Otherwise
+   * it keeps its relative place inside the unmatched gap around the run, as found by gapAround.
+   * dest stays at its current y only if no line lies at the centre, the line's style has no range,
+   * or dest has no lines.
    */
   private int computeTargetY(BlockSlider src, BlockSlider dest) {
     LineMapper srcMapper = src.getEditor().getLineMapper();
@@ -190,7 +194,7 @@
     int centerY = r.y + r.height / 2;
 
     TextBlockLine centerItem = srcMapper.itemAt(centerY);
-    if (centerItem == null) {
+    if (centerItem == null || dest.getDocument().getRoot().getChildCount() == 0) {
       return dest.getViewPosition().y;
     }
 
@@ -199,60 +203,26 @@
       return dest.getViewPosition().y;
     }
 
-    // find first match && last match for range in dest
-    PairProvider firstDestMatch;
-    PairProvider last = range;
-    for (; ; last = previousMatch(last, model)) {
-      if (last == null) {
-        return dest.getViewPosition().y;
-      }
-      // The backward walk checks the style of each run's first line. The forward walk below checks
-      // each run's last line.
-      if (viewportGroup.rangeInEditor(dest, (Revision) last.getFirst().getStyle()) != null) {
-        break;
-      }
-    }
-    firstDestMatch = last;
-
-    PairProvider lastDestMatch;
-    last = range;
-    for (; ; last = nextMatch(last, model)) {
-      if (last == null) {
-        return dest.getViewPosition().y;
-      }
-      if (viewportGroup.rangeInEditor(dest, (Revision) last.getSecond().getStyle()) != null) {
-        break;
-      }
-    }
-    lastDestMatch = last;
-
-    PairProvider srcFirst = viewportGroup.rangeInEditor(dest, (Revision) firstDestMatch.getFirst().getStyle());
-    PairProvider srcLast = viewportGroup.rangeInEditor(dest, (Revision) lastDestMatch.getSecond().getStyle());
-
-    // True when the centre's own run is found in dest in both directions. The anchors are then
-    // that span's top and bottom; otherwise they are the bottom of the earlier match and the top
-    // of the later one, which bounds the unmatched gap.
-    boolean same = firstDestMatch.getFirst() == lastDestMatch.getFirst()
-      && firstDestMatch.getSecond() == lastDestMatch.getSecond();
-
-    int destTop = same ? srcMapper.topOfSpan(firstDestMatch) : srcMapper.bottomOfSpan(firstDestMatch);
-    int destBottom = same ? srcMapper.bottomOfSpan(lastDestMatch) : srcMapper.topOfSpan(lastDestMatch);
-    // For example, centreY 150 with destTop 100 and destBottom 300 gives a factor of
-    // (150-100)/(300-100) = 0.25.
-    double factor = (double) (centerY - destTop) / (double) (destBottom - destTop);
+    PairProvider destRange = rangeInDest(range.getFirst(), dest);
+    SpanPair spans;
+    if (destRange != null) {
+      // the centre's own run exists in dest, so the mapping stays inside that run
+      spans = new SpanPair(srcMapper.topOfSpan(range), srcMapper.bottomOfSpan(range),
+        destMapper.topOfSpan(destRange), destMapper.bottomOfSpan(destRange));
+    } else {
+      spans = gapAround(range, src, dest);
+    }
+    double factor = spans.factorAt(centerY);
     // A factor outside 0..1 is reported through checkCondition with the measured values as the
     // message.
     if (!RangeUtil.isWithin(0, factor, 1)) {
-      Guard.checkCondition(false, " " + factor + " " + centerY + " " + destTop + " " + destBottom + " " + src.getViewRect());
+      Guard.checkCondition(false, " " + factor + " " + centerY + " " + spans.srcTop + " " + spans.srcBottom + " " + src.getViewRect());
     }
 
     int height = dest.getViewRect().height;
-    int targetTop = same ? destMapper.topOfSpan(srcFirst) : destMapper.bottomOfSpan(srcFirst);
-    int targetBottom = same ? destMapper.bottomOfSpan(srcLast) : destMapper.topOfSpan(srcLast);
-    // The fraction is mapped into dest and the result is centred. With targetTop 400, targetBottom
-    // 800, factor 0.25 and view height 200, y = 500 - 100 = 400.
-    int y = RoundingUtil.roundToInt(targetTop + (targetBottom - targetTop) * factor) - RoundingUtil.roundToInt(height
-      * 0.5);
+    // The fraction is mapped into dest and the result is centred. With a mapped position of 500 and
+    // view height 200, y = 500 - 100 = 400.
+    int y = spans.destAt(factor) - RoundingUtil.roundToInt(height * 0.5);
     y = Math.max(0, y);
 
     // Keeps the view inside the editor, so y ranges over 0 to editor height minus view height.
@@ -260,38 +230,79 @@
   }
 
   /**
-   * Walks back from the range's first line until a line's style differs by reference, and returns
-   * that style's range. Returns null at the start of the document, which ends the search in
-   * computeTargetY. nextMatch mirrors this going forward from the range's last line.
-   */
-  private PairProvider previousMatch(PairProvider range, TextBlockRoot model) {
-    TextBlockLine i1 = range.getFirst();
-
-    TextBlockLine item = i1;
-    for (; ; ) {
-      item = NodeNavigator.previousNode(item, model);
-      if (item == null) {
-        return null;
-      }
-      if (item.getStyle() != i1.getStyle()) {
-        return RangeUtils.rangeFor(item.getStyle(), model);
-      }
-    }
-  }
-
-  private PairProvider nextMatch(PairProvider range, TextBlockRoot model) {
-    TextBlockLine i2 = range.getSecond();
-
-    TextBlockLine i = i2;
-    for (; ; ) {
-      i = NodeNavigator.nextNode(i, model);
-      if (i == null) {
-        return null;
-      }
-      if (i.getStyle() != i2.getStyle()) {
-        return RangeUtils.rangeFor(i.getStyle(), model);
-      }
-    }
+   * Finds the stretch between the nearest run above the range and the nearest run below it that
+   * dest has too. On a side without such a run the stretch extends to the edge of the document, in
+   * the source as well as in dest. Without any common run it covers both documents completely.
+   */
+  private SpanPair gapAround(PairProvider range, BlockSlider src, BlockSlider dest) {
+    LineMapper srcMapper = src.getEditor().getLineMapper();
+    LineMapper destMapper = dest.getEditor().getLineMapper();
+    TextBlockRoot srcModel = src.getDocument().getRoot();
+    TextBlockRoot destModel = dest.getDocument().getRoot();
+
+    int srcTop;
+    int destTop;
+    PairProvider previous = previousMatch(range, srcModel, dest);
+    if (previous != null) {
+      srcTop = srcMapper.bottomOfSpan(previous);
+      destTop = destMapper.bottomOfSpan(rangeInDest(previous.getFirst(), dest));
+    } else {
+      srcTop = srcMapper.yOfItem(srcModel.getChild(0));
+      destTop = destMapper.yOfItem(destModel.getChild(0));
+    }
+
+    int srcBottom;
+    int destBottom;
+    PairProvider next = nextMatch(range, srcModel, dest);
+    if (next != null) {
+      srcBottom = srcMapper.topOfSpan(next);
+      destBottom = destMapper.topOfSpan(rangeInDest(next.getSecond(), dest));
+    } else {
+      srcBottom = srcMapper.bottomOfItem(srcModel.getChild(srcModel.getChildCount() - 1));
+      destBottom = destMapper.bottomOfItem(destModel.getChild(destModel.getChildCount() - 1));
+    }
+
+    return new SpanPair(srcTop, srcBottom, destTop, destBottom);
+  }
+
+  private PairProvider rangeInDest(TextBlockLine line, BlockSlider dest) {
+    return viewportGroup.rangeInEditor(dest, (Revision) line.getStyle());
+  }
+
+  /**
+   * Walks back from the range's first line and returns the first run that dest has too. A new run
+   * starts where a line's style differs by reference; lines whose style has no range are passed
+   * over. Returns null only if the start of the document is reached. nextMatch mirrors this going
+   * forward from the range's last line.
+   */
+  private PairProvider previousMatch(PairProvider range, TextBlockRoot model, BlockSlider dest) {
+    TextBlockLine current = range.getFirst();
+
+    for (TextBlockLine item = NodeNavigator.previousNode(current, model); item != null; item = NodeNavigator.previousNode(item, model)) {
+      if (item.getStyle() != current.getStyle()) {
+        current = item;
+        PairProvider run = RangeUtils.rangeFor(item.getStyle(), model);
+        if (run != null && rangeInDest(run.getFirst(), dest) != null) {
+          return run;
+        }
+      }
+    }
+    return null;
+  }
+
+  private PairProvider nextMatch(PairProvider range, TextBlockRoot model, BlockSlider dest) {
+    TextBlockLine current = range.getSecond();
+
+    for (TextBlockLine item = NodeNavigator.nextNode(current, model); item != null; item = NodeNavigator.nextNode(item, model)) {
+      if (item.getStyle() != current.getStyle()) {
+        current = item;
+        PairProvider run = RangeUtils.rangeFor(item.getStyle(), model);
+        if (run != null && rangeInDest(run.getSecond(), dest) != null) {
+          return run;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -346,4 +357,31 @@
     }
     throw new UnexpectedStateException(); // bug
   }
+
+  /**
+   * A vertical stretch of the source pane and the stretch of the destination pane it maps to.
+   */
+  private static final class SpanPair {
+    private final int srcTop;
+    private final int srcBottom;
+    private final int destTop;
+    private final int destBottom;
+
+    SpanPair(int srcTop, int srcBottom, int destTop, int destBottom) {
+      this.srcTop = srcTop;
+      this.srcBottom = srcBottom;
+      this.destTop = destTop;
+      this.destBottom = destBottom;
+    }
+
+    // For example, y 150 with srcTop 100 and srcBottom 300 gives (150-100)/(300-100) = 0.25.
+    double factorAt(int y) {
+      return (double) (y - srcTop) / (double) (srcBottom - srcTop);
+    }
+
+    // For example, factor 0.25 with destTop 400 and destBottom 800 gives 500.
+    int destAt(double factor) {
+      return RoundingUtil.roundToInt(destTop + (destBottom - destTop) * factor);
+    }
+  }
 }
